The picker options can cap how many entries are picked, through maxCount, but they cannot say how many are needed. A screen that needs, say, at least two files has to count selections itself and repeat the cap logic. The options should also hold a lower bound, counted the same way the cap is. Callers should be able to ask whether the current entries meet it and how many are still missing. If the bound is set above the cap, it should give way to the cap so it can always be met. Resetting the filters should clear it as well.

FileOptions already keeps everything a picker screen needs to know about how much may be chosen. maxCount caps the combined size of allowedExtensions and extensionsFilter, with -1 meaning no cap. canAddMore answers whether one more entry fits, and countFilters gives the current total. Elsewhere in the program, the photo adapter adds each picked item's path as a kind-1 filter. It removes the path again when the item is unchecked, and it asks canAddMore before letting a checkbox turn on. So in practice the two lists hold the selection, and maxCount is the selection ceiling.

What is missing is the other end of the range. There is no field for "at least this many", so a screen that needs a minimum has to keep its own number. It then has to compare it against countFilters and remember to stop honouring it when the cap is smaller. That scatters one rule over several callers. It also means the minimum survives a resetFilters call even though the cap does not, because the minimum lives somewhere else.

I want the minimum to sit next to maxCount and follow the same conventions. I am adding a public int minCount, since every other option here is a public field set directly, with 0 meaning nothing is required. It gets a getMinCount getter beside getMaxCount. It also gets a small setMinCount that turns a negative value into 0, so the obvious "no minimum" inputs of 0 and -1 both work. The field stays public like its neighbours, so the setter is a convenience and not a gate.

For the questions callers actually ask, I am adding two methods right after canAddMore. hasRequiredCount returns whether countFilters() has reached the minimum. getRemainingRequired returns how many more entries are needed, never less than 0. That second value is what a confirm button label or a hint needs. It would be awkward to derive from a boolean, and it costs one subtraction.

Both methods go through a private effectiveMinCount helper rather than reading minCount directly. The helper first clamps minCount at 0, which covers code that writes the field directly with a negative number. Then, when maxCount is not -1 and the minimum exceeds it, it returns maxCount instead.

I considered clamping against maxCount inside setMinCount. I did not, because maxCount is a public field that can change afterwards. A minimum of 3 set while the cap is 5 would become unreachable the moment someone lowers maxCount to 2. Applying the cap at query time keeps the rule true no matter what order the two values are set in. I also considered rejecting a minimum above the cap with an exception. Nothing else in this class throws, and addFilter silently ignores over-cap adds, so quietly yielding to the cap fits the file better.

The count is countFilters(), the same total canAddMore uses, so the minimum and the cap always measure the same thing. Counting only allowedExtensions would match what the photo adapter feeds in today. But it would make the lower bound disagree with the upper bound for any caller that also uses kind 2, and the class comment describes the cap as covering both lists. Keeping one measure avoids that mismatch.

resetFilters is documented as clearing both lists and the file types and lifting the cap. A minimum that outlives that reset would leave the next picker session demanding selections it never asked for. So resetFilters also sets minCount back to 0. clearFilters only empties the two lists and leaves maxCount alone, so I leave minCount alone there too. The minimum there behaves like the cap.

The class comment at the top names maxCount and says what resetFilters and clearFilters do. With the change its last sentence would be incomplete, so I am rewording it. It now mentions minCount, with 0 meaning none, and says that resetFilters also drops the minimum while clearFilters empties only the two lists. The field itself gets a doc comment saying it is counted like maxCount and that a value above a set cap is treated as the cap.

Take maxCount 3 and minCount 2 on empty lists. Today there is no way to express the 2. After the change, hasRequiredCount is false and getRemainingRequired is 2. After one addFilter of a path with kind 1, countFilters is 1, hasRequiredCount is still false and getRemainingRequired is 1. After a second distinct path it is 2, hasRequiredCount turns true and getRemainingRequired is 0. A removeFilter of either path brings countFilters back to 1 and both answers go back to false and 1. That follows directly, since the methods compute from the lists each time and store nothing.

Now take minCount 5 with maxCount 3. Without the cap check, hasRequiredCount could never be true, because canAddMore stops additions at 3. With effectiveMinCount the requirement becomes 3, so three entries give true and 0 remaining. With maxCount -1 and minCount 5, there is no cap to yield to, so five entries are required. With maxCount 0, canAddMore is always false and the effective minimum is 0, so hasRequiredCount is true on empty lists. That is the only consistent answer when nothing can be added.

Nothing existing changes behaviour. addFilter, removeFilter, canAddMore, countFilters and the getters keep their bodies. The new field defaults to 0, so hasRequiredCount is simply true for every current caller that never sets a minimum. The photo adapter's calls to addFilter, removeFilter, getMaxCount, canAddMore and getFileType compile and behave as before, and so does the save-mode check elsewhere. INSTANCE is still the shared object, so a minimum set by one screen is seen by the others, exactly like the cap. That is another reason the reset has to clear it.

A test should pin down several cases. The default minimum of 0 reports true on empty lists. A minimum of 2 flips to true on the second distinct kind-1 entry, with getRemainingRequired counting down 2, 1, 0. Duplicates added with addFilter do not count, since addFilter ignores them and countFilters never grows. A kind-2 entry counts toward the minimum the same as a kind-1 entry. A minimum above a set cap is met once the cap is reached, whether maxCount was set before or after minCount. setMinCount(-1) reads back as 0 through getMinCount. resetFilters returns minCount to 0 while clearFilters leaves it untouched.

@@ -2,8 +2,10 @@
  * Holds the settings for a file picker, shared through one static INSTANCE: two extension lists, a
  * set of FileEntry document types, selection limits, sort order, layout and visibility flags.
  * Filters are added by kind, 1 for allowedExtensions and 2 for extensionsFilter, and maxCount caps
- * the combined size of both lists, with -1 meaning no cap. resetFilters clears both lists and the
- * file types and lifts the cap, while clearFilters empties only the two lists.
+ * the combined size of both lists, with -1 meaning no cap. minCount sets how many entries that
+ * combined size must reach before the selection is complete, 0 meaning none. resetFilters clears
+ * both lists and the file types, lifts the cap and drops the minimum, while clearFilters empties
+ * only the two lists.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public static FileOptions INSTANCE = new FileOptions();
     public String initialDirectory = null;
     public int maxCount = -1;
+    /**
+     * Smallest number of entries, counted across both extension lists like maxCount, that must be
+     * present before the selection is complete. 0 means nothing is required. When a cap is set, a
+     * larger value is treated as the cap so the requirement can always be met.
+     */
+    public int minCount = 0;
     public int fileType = FileTypeConstants.ANY;
     public SelectionType selectionType = SelectionType.none;
     public String title = null;
@@ -109,6 +117,15 @@
         return this.maxCount;
     }
 
+    public int getMinCount() {
+        return this.minCount;
+    }
+
+    public void setMinCount(int i) {
+        // Negative values mean the same as 0: nothing is required.
+        this.minCount = Math.max(0, i);
+    }
+
     public SortOrder getSortOrder() {
         return this.sortOrder;
     }
@@ -172,6 +189,7 @@
         this.allowedExtensions.clear();
         this.fileTypes.clear();
         this.maxCount = -1;
+        this.minCount = 0;
     }
 
     // True when there is no limit (-1) or fewer filters than the limit.
@@ -179,6 +197,25 @@
         return this.maxCount == -1 || countFilters() < this.maxCount;
     }
 
+    // True when the number of filters meets the required minimum, which never exceeds a set cap.
+    public boolean hasRequiredCount() {
+        return countFilters() >= effectiveMinCount();
+    }
+
+    // How many more filters are needed before hasRequiredCount holds; never below 0.
+    public int getRemainingRequired() {
+        return Math.max(0, effectiveMinCount() - countFilters());
+    }
+
+    private int effectiveMinCount() {
+        // Checked at query time so the cap wins whichever of the two was set last.
+        int i = Math.max(0, this.minCount);
+        if (this.maxCount != -1 && i > this.maxCount) {
+            return this.maxCount;
+        }
+        return i;
+    }
+
     public boolean isAllowCreateDir() {
         return this.allowCreateDir;
     }
